On the commission list, tapping an entry in the area, type or price panel already changes what the next request asks for, before the confirm button is pressed. Scrolling or pulling down then mixes in results for a filter nobody confirmed, and a panel closed without confirming keeps the abandoned mark. A choice should count only once confirmed, and a reopened panel should mark exactly the confirmed entry in each list. Clearing the area should also reset the second-level list instead of leaving the old district's children. The type and price tabs should turn red while their filter is active, as the area tab does.

The fields areaCode, type and price do two jobs at once. Their comment says they are sent with every query and are set by a panel click, and that is exactly what the click listeners do: the type listener assigns type from getItemValue, the price listener assigns price from getPrefixTitle, and the two area listeners assign areaCode. The confirm cases then only set pageIndex to 1 and send whatever the fields already hold. So the confirm button restarts the list, but it is not what makes a filter count.

That matters for any query that goes out between the tap and the confirm. If the user marks a type and a further page is requested before confirming, that page is asked for with the new type while the rows already loaded belong to the old one. A refresh in the same moment changes the whole list to a filter that was never confirmed. Nothing on the screen explains this, since no tab has changed at that point.

The second half of the same problem is what happens when a panel is closed without confirming. The positions areaLeftCheck, areaRightCheck, typeCheckPosition and priceCheckPosition move with each tap, and initChooseLayout only switches visibility and arrows. An abandoned mark therefore stays in the list and in the filter field, and there is no record of what was last confirmed to return to.

I want two states: what is marked in the panels and what is applied to the list. areaCode, type and price stay the applied values, so every existing request keeps sending them as it is. I add checkedAreaCode, checkedType and checkedPrice for the marked values, and a second set of positions for the applied entries. The listeners write only the marked side, and each confirm case copies marked to applied before it sends its request.

An alternative is to keep only positions and work out the filter values from them on confirm. I decide against it because the values have small differences I do not want to disturb. Before any tap the area value is null, while choosing "不限" on the left or pressing clear makes it an empty string. Carrying the value next to the position means a confirm sends the same thing it sends today for the same taps.

The return to the applied state belongs in initChooseLayout, because every opening and closing of a panel goes through it, including the switch from one tab to another. Restoring at its start covers all of these with one call. The confirm cases also call it to close their panel, so they must copy marked to applied first; then the restore finds equal positions for that panel and leaves its marks alone. The method's parameter is called type and hides the filter field, which is a good reason to do the restoring in a separate method.

Take type with typeCheckPosition at 0 and type null, and a tap on position 2 whose item value is, say, "5". Under the present lines type is "5" at once, and a request sent before confirm carries "5". Closing the panel changes nothing. Under the new lines checkedType is "5" and type stays null, so that request carries null. Closing the panel moves the mark back to position 0 and checkedType back to null. If the user confirms instead, type becomes "5" and typeApplied becomes 2 before the page 1 request goes out.

Area needs more care because the right list depends on the left entry. To restore left 2 with right 1, the right list has to be built again for left 2 before entry 1 can be marked. The left listener already contains that rebuilding, so I move it into selectArea, which takes both positions, and use it for the left tap, for clear and for the restore.

The child beans are reused between rebuilds, and the present left listener marks the new "不限" head without unmarking the children. If right 1 is marked under left 2, and the user taps left 3 and then left 2 again, both the head and child 1 are flagged while areaRightCheck is 0. A restore would run into this all the time, so selectArea sets every flag in the right list from the wanted position. After that exactly one entry is marked.

Clear has to change for a related reason. Today it moves the indexes to 0 but leaves the right list holding the children of the previous left entry. With left at 0 the user could then mark, for instance, child 3 of the old area and confirm it. A later restore would rebuild the right list from the left "不限" entry, which has one blank child, and position 3 would lie beyond the end of it. Sending clear through selectArea(0, 0) keeps the two lists consistent. The right list then looks as it does after a tap on the left "不限". Clear keeps its existing need for a confirm to start a new search, but it no longer changes the query by itself.

If the options never arrive, the lists are empty and no entry can be tapped. All marked and applied positions are then 0, so the restore skips every list access and only copies values. Confirming in that state copies null over null and sends the request as now. The clear case is guarded the same way, since it calls selectArea only when one of the positions is not 0.

One small visible difference remains in the right list. Before the first left tap it is empty. If the user taps left 2 and then abandons the choice, the restore builds the list for left 0, so it holds "不限" and the blank child instead of nothing. That is what tapping "不限" by hand already gives, so I accept it rather than add a special case.

For the tabs, the area confirm already uses red for an active choice and grey for none, while the type confirm says its label is left as it is. Once confirmed and unconfirmed choices differ, the user needs to see which filters are in force. I set the type and price tab colours on confirm with the same two colours and leave their texts alone, since the area tab's naming rule has no direct counterpart for them here. The home menu and the start helper open this screen with a plain intent, so nothing changes for them.

A test should mark a type without confirming and check that the next request still carries the old value, then confirm and check the new value with page 1. It should confirm left 2 with right 1, tap left 3, close and reopen the panel, and expect left 2 and right 1 as the only marks and the child's code on the next area confirm. It should also clear after marking left 2, and check that the right list no longer holds that area's children and that only the following confirm sends the empty area code.

@@ -147,13 +147,20 @@
      */
     private int totalCount;
     /**
-     * Filter values sent with every query. They are null until a panel click sets them.
+     * Applied filter values, sent with every query. They are null until a confirm button sets them.
      */
     private String areaCode, type, price;
+    /**
+     * Filter values of the entries marked in the panels. A confirm button copies them to the
+     * applied values; closing a panel without confirming drops them.
+     */
+    private String checkedAreaCode, checkedType, checkedPrice;
     //搜索的关键字
     private String kw;
-    //区域、类型、价格已选中的位置
+    //区域、类型、价格面板中已选中的位置
     private int areaLeftCheck, areaRightCheck, typeCheckPosition, priceCheckPosition;
+    //区域、类型、价格已确认生效的位置
+    private int areaLeftApplied, areaRightApplied, typeApplied, priceApplied;
 
     private Banner adBanner;
     private String adH5Url;
@@ -267,27 +274,21 @@
             case R.id.price_tab_ll:
                 initChooseLayout(TYPE_price);
                 break;
-            // Moves each list back to index 0 ("不限") only if it is not already there, so exactly
-            // one entry per list stays flagged. For example, with left at 3, entry 3 is unflagged
-            // and entry 0 is flagged. The empty areaCode is used by the next query.
+            // Moves both lists back to index 0 ("不限") unless they are already there. The right
+            // list is rebuilt too, so no children of the old left entry remain. Queries keep the
+            // applied area until the area confirm.
             case R.id.area_clear_tv://清空已选中的条件
-                if (areaLeftCheck != 0) {
-                    areaLeftList.get(areaLeftCheck).setSelect(false);
-                    areaLeftCheck = 0;
-                    areaLeftList.get(areaLeftCheck).setSelect(true);
-                    areaLeftRvAdapter.notifyDataSetChanged();
-                }
-                if (areaRightCheck != 0) {
-                    areaRightList.get(areaRightCheck).setSelect(false);
-                    areaRightCheck = 0;
-                    areaRightList.get(areaRightCheck).setSelect(true);
-                    areaRightRvAdapter.notifyDataSetChanged();
-                }
-                areaCode = "";
-                break;
-            // Restarts at page 1 with the current areaCode, then toggles the area panel, which is
-            // open here and so closes.
+                if (areaLeftCheck != 0 || areaRightCheck != 0) {
+                    selectArea(0, 0);
+                }
+                checkedAreaCode = "";
+                break;
+            // Applies the marked area and restarts at page 1 with it, then toggles the area panel,
+            // which is open here and so closes.
             case R.id.area_yes_tv://搜索
+                areaCode = checkedAreaCode;
+                areaLeftApplied = areaLeftCheck;
+                areaRightApplied = areaRightCheck;
                 pageIndex = 1;
                 presenter.getCommission(pageIndex, pageSize, ZPWApplication.getWebSiteId(), areaCode, kw, type, price);
 
@@ -307,23 +308,79 @@
                     areaTabTv.setTextColor(Color.rgb(57, 64, 67));
                 }
                 break;
-            // Same page-1 restart as the area confirm, using the current type and then closing the
-            // type panel. The tab label is left as it is.
+            // Same page-1 restart as the area confirm, applying the marked type and then closing
+            // the type panel. The tab text is left as it is; only its colour shows an active filter.
             case R.id.type_yes_tv:
+                type = checkedType;
+                typeApplied = typeCheckPosition;
                 pageIndex = 1;
                 presenter.getCommission(pageIndex, pageSize, ZPWApplication.getWebSiteId(), areaCode, kw, type, price);
                 //类型选择tab
                 initChooseLayout(TYPE_type);
+                typeTabTv.setTextColor(typeApplied != 0 ? Color.rgb(235, 50, 34) : Color.rgb(57, 64, 67));
                 break;
             case R.id.price_yes_tv:
+                price = checkedPrice;
+                priceApplied = priceCheckPosition;
                 pageIndex = 1;
                 presenter.getCommission(pageIndex, pageSize, ZPWApplication.getWebSiteId(), areaCode, kw, type, price);
                 //价格选择tab
                 initChooseLayout(TYPE_price);
+                priceTabTv.setTextColor(priceApplied != 0 ? Color.rgb(235, 50, 34) : Color.rgb(57, 64, 67));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks one entry in each area list. The right list is rebuilt for the given left entry, with
+     * a fresh "不限" entry at index 0. The filter values are not touched.
+     */
+    private void selectArea(int left, int right) {
+        areaLeftList.get(areaLeftCheck).setSelect(false);
+        areaLeftList.get(left).setSelect(true);
+        areaLeftCheck = left;
+        areaLeftRvAdapter.notifyDataSetChanged();
+
+        areaRightList.clear();
+        SearchOptionAreaBean.OptionListBean.ChildListBean bean = new SearchOptionAreaBean.OptionListBean.ChildListBean();
+        bean.setAreaName("不限");
+        areaRightList.add(bean);
+        // The left "不限" entry carries one blank child, so choosing it shows "不限" followed by
+        // one blank entry.
+        areaRightList.addAll(areaLeftList.get(left).getChildList());
+        // The child beans are reused and may carry an old flag, so every flag is set again.
+        for (int i = 0; i < areaRightList.size(); i++) {
+            areaRightList.get(i).setSelect(i == right);
+        }
+        areaRightCheck = right;
+        areaRightRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the marks in all three panels back to the applied filters. Right after a confirm the
+     * confirmed panel already matches, so its marks stay as they are.
+     */
+    private void restoreAppliedChoice() {
+        if (areaLeftCheck != areaLeftApplied || areaRightCheck != areaRightApplied) {
+            selectArea(areaLeftApplied, areaRightApplied);
+        }
+        checkedAreaCode = areaCode;
+        if (typeCheckPosition != typeApplied) {
+            typeList.get(typeCheckPosition).setSelect(false);
+            typeList.get(typeApplied).setSelect(true);
+            typeCheckPosition = typeApplied;
+            typeRvAdapter.notifyDataSetChanged();
+        }
+        checkedType = type;
+        if (priceCheckPosition != priceApplied) {
+            priceList.get(priceCheckPosition).setSelect(false);
+            priceList.get(priceApplied).setSelect(true);
+            priceCheckPosition = priceApplied;
+            priceRvAdapter.notifyDataSetChanged();
+        }
+        checkedPrice = price;
     }
 
     /**
@@ -333,7 +390,7 @@
         //初始二级列表-左
         areaLeftRvAdapter = new CommissionAreaLeftRvAdapter(areaLeftList);
         areaLeftRv.setLayoutManager(new LinearLayoutManager(this));
-        // Clicking the entry that is already selected does nothing. Otherwise areaCode becomes ""
+        // Clicking the entry that is already selected does nothing. Otherwise checkedAreaCode is ""
         // for "不限" or the entry's own code, the select flag moves, and the right list is rebuilt.
         // For example, clicking left 2, which has 3 children, yields 4 right entries with index 0
         // selected.
@@ -342,27 +399,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (areaLeftCheck != position && areaLeftList.get(position) != null) {
                     if ("不限".equals(areaLeftList.get(position).getAreaName())) {
-                        areaCode = "";
+                        checkedAreaCode = "";
                     } else {
-                        areaCode = areaLeftList.get(position).getAreaCode();
+                        checkedAreaCode = areaLeftList.get(position).getAreaCode();
                     }
-                    areaLeftList.get(areaLeftCheck).setSelect(false);
-                    areaLeftList.get(position).setSelect(true);
-                    areaLeftRvAdapter.notifyDataSetChanged();
-                    areaLeftCheck = position;
-                    areaRightList.clear();
-                    // Resets the right index to match the new "不限" head, because the right list
-                    // was just replaced.
-                    areaRightCheck = 0;
-
-                    SearchOptionAreaBean.OptionListBean.ChildListBean bean = new SearchOptionAreaBean.OptionListBean.ChildListBean();
-                    bean.setSelect(true);
-                    bean.setAreaName("不限");
-                    areaRightList.add(bean);
-                    // The left "不限" entry carries one blank child, so choosing it shows "不限"
-                    // followed by one blank entry.
-                    areaRightList.addAll(areaLeftList.get(position).getChildList());
-                    areaRightRvAdapter.notifyDataSetChanged();
+                    selectArea(position, 0);
                 }
             }
         });
@@ -370,17 +411,17 @@
         //初始二级列表-右
         areaRightRvAdapter = new CommissionAreaRightRvAdapter(areaRightList);
         areaRightRv.setLayoutManager(new LinearLayoutManager(this));
-        // On the right, "不限" means the whole parent area: areaCode takes the parent's code. For
-        // example, "不限" under left 2 filters by left 2's code, and any other child uses its own
-        // code.
+        // On the right, "不限" means the whole parent area: checkedAreaCode takes the parent's code.
+        // For example, "不限" under left 2 filters by left 2's code once confirmed, and any other
+        // child uses its own code.
         areaRightRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (areaRightCheck != position && areaRightList.get(areaRightCheck) != null) {
                     if ("不限".equals(areaRightList.get(position).getAreaName())) {
-                        areaCode = areaLeftList.get(areaLeftCheck).getAreaCode();
+                        checkedAreaCode = areaLeftList.get(areaLeftCheck).getAreaCode();
                     } else {
-                        areaCode = areaRightList.get(position).getAreaCode();
+                        checkedAreaCode = areaRightList.get(position).getAreaCode();
                     }
                     areaRightList.get(areaRightCheck).setSelect(false);
                     areaRightList.get(position).setSelect(true);
@@ -394,14 +435,14 @@
         //初始化类型
         typeRvAdapter = new CommissionTypeRvAdapter(typeList);
         typeRv.setLayoutManager(new LinearLayoutManager(this));
-        // Clicking the current entry is ignored. Otherwise type becomes the entry's item value.
-        // The "不限" head never has an item value set, so choosing it gives type that bean's default
-        // value.
+        // Clicking the current entry is ignored. Otherwise checkedType becomes the entry's item
+        // value. The "不限" head never has an item value set, so choosing it gives checkedType that
+        // bean's default value.
         typeRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (typeCheckPosition != position && typeList.get(position) != null) {
-                    type = typeList.get(position).getItemValue();
+                    checkedType = typeList.get(position).getItemValue();
                     typeList.get(typeCheckPosition).setSelect(false);
                     typeList.get(position).setSelect(true);
                     typeRvAdapter.notifyDataSetChanged();
@@ -415,12 +456,12 @@
         priceRvAdapter = new CommissionPriceRvAdapter(priceList);
         priceRv.setLayoutManager(new LinearLayoutManager(this));
         // The price filter uses the prefix title, not the display title. The "不限" head has only
-        // its title set, so choosing it gives price the bean's default prefix title.
+        // its title set, so choosing it gives checkedPrice the bean's default prefix title.
         priceRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (priceCheckPosition != position && priceList.get(position) != null) {
-                    price = priceList.get(position).getPrefixTitle();
+                    checkedPrice = priceList.get(position).getPrefixTitle();
                     priceList.get(priceCheckPosition).setSelect(false);
                     priceList.get(position).setSelect(true);
                     priceRvAdapter.notifyDataSetChanged();
@@ -435,9 +476,11 @@
      * The parameter shadows the type filter field; inside this method it holds one of the TYPE_
      * tab constants. Tapping an open panel closes it and turns its arrow down. Tapping a closed
      * one opens it, hides the other two and sets only its own arrow up, so at most one panel is
-     * visible at a time.
+     * visible at a time. Marks that were not confirmed are dropped each time a panel opens or
+     * closes, so a confirm has to apply its choice before calling this.
      */
     private void initChooseLayout(int type) {
+        restoreAppliedChoice();
         int checkColor = Color.rgb(235, 50, 34);
         int defaultColor = Color.rgb(57, 64, 67);
         switch (type) {
